On the cargo selection dialog, picking the "自定义" (custom) entry on the second wheel and pressing confirm with the text box empty still writes the field and closes the dialog. The field ends up with just the first item and a trailing space, such as "A ". Stray spaces typed around the custom text are also copied into the field as they are.

When custom is chosen, confirming should require some real text. If the box is blank, the dialog should stay open and point the user at the box. Typed text should be saved without surrounding blanks.

Today `onClick` reads the first wheel's item, the matching sub item from `subItems`, and the raw text of `customInput`. It then builds a display string and writes it to one of three activity fields. When the sub item is "自定义" the string is `item0 + " " + item2`. Nothing checks `item2` first. If the user picks "A" / "自定义" and types nothing, the category field or the start/end field receives "A ". After that, `dialog.dismiss()` runs unconditionally, so the user gets no chance to notice. A blank custom entry is almost certainly a slip, not a choice, because the "自定义" row exists only to let the user type something.

A second, smaller weakness has the same cause. `item2` comes straight from `getText().toString()` with no trimming. Typing " xyz " after choosing "A" / "自定义" gives "A  xyz " today, with a doubled space in the middle and a trailing one. Typing only spaces gives "A    ", which looks empty but passes any later non-empty check the activity might make.

What I want is this: when the chosen sub item is the custom row and the trimmed typed text is empty, the listener does not write anything. It marks the input with an error message, moves focus to it, and returns before `dialog.dismiss()`, so the dialog stays open. In every other case it behaves as now, except that the typed text is trimmed before it goes into the string.

The guard should only fire when a field would actually be written. Today an unknown `type`, or an area-port `type` with a `position` other than "start" or "end", closes the dialog without writing. Blocking the close in those cases would turn a harmless no-op into a dialog that can't be dismissed with the confirm button. So I need a small predicate that answers "would this click write a field". It returns true for the category type, and for the area-port type only when `position` is "start" or "end". The category case must return before `position` is touched, because the constructor comment says `position` is read only for the area-port type. A caller may well pass null there for categories. For the area-port type, `position.equals` is already evaluated today, so calling it in the predicate adds no new risk.

For the error display I use `setError` and `requestFocus` on the `EditText` the listener already holds. These are plain platform calls on a view that is already in hand. They show the message next to the box without any new dialog or toast. The message text is a fixed Chinese prompt asking for custom content, which matches the "自定义" literal the listener already compares against. I don't add a string resource because this class holds no `Context` lookup and the existing literals are inline.

While I'm in here, the three-way string building is copied three times: once for categories, and twice more inside the start/end branches. Adding trimming and the guard on top of that would mean touching every copy. Instead I pull the string building into one private static method that takes `item0`, `item1` and `item2` and returns the display text. The branches then only decide which field receives it. The comparisons stay exactly as they are: custom gives `item0 + " " + item2`, a single blank " " gives `item0 + item1`, anything else gives `item0 + " " + item1`. The "自定义" and " " literals become private constants so the guard and the builder can't drift apart.

I considered a different route: resolve the target field into one local variable and call `setText` once. The fields are probably declared with a widget type from the activity that I'd rather not assume here, though. Keeping the explicit `activity.met_cargo_select_kinds1.setText(...)`, `met_cargo_select_start1` and `met_cargo_select_end1` calls avoids depending on their declared type. I also considered disabling the confirm button while the box is empty. That would need a text watcher and would only matter for the custom row, which the listener learns about only at click time. Checking in `onClick` is simpler and lives in this one class.

Example one: the first wheel shows "A", the second shows "自定义", and the box is empty. Today the target field becomes "A " and the dialog closes. With the change, `item2` is "", the predicate is true for the category type, the input shows the error, and the method returns. The field is untouched and the dialog stays open. The same happens if the box holds only "   ", because trimming reduces it to "".

Example two: "A" / "自定义" with " xyz " typed. Today this gives "A  xyz ". With the change it gives "A xyz", and the dialog closes. Choosing a normal sub item such as "B" still gives "A B", and " " still gives "A ", since trimming only affects the typed text and the builder's other branches are unchanged.

Edge cases: the row lookup and its possible ArrayIndexOutOfBoundsException stay exactly as they are and still happen before anything else. An unknown type with a blank custom entry still just dismisses, as today, because the predicate returns false. When the error is shown, the user can type and press confirm again. The `EditText` clears its own error indicator as soon as its text changes, so no reset code is needed here.

Some comments also need mending. The file header says the listener writes a field "then closes the dialog". The note above `dialog.dismiss()` says it runs in every branch. Neither is true once there is an early return, so both should say that a blank custom entry keeps the dialog open. The remark about the custom entry replacing the sub item moves to the builder method, with the trimmed example.

A test should pin down four cases for both the category type and the area-port "start" and "end" positions. A blank or whitespace-only custom entry leaves the field unchanged, does not dismiss the dialog, and sets an error on the input. A padded custom entry is stored trimmed. The " " and ordinary sub items produce the same strings as before. An unknown position with a blank custom entry still dismisses without writing.

@@ -1,7 +1,8 @@
 /*
  * Reads the pair chosen on two linked wheels, plus an optional typed entry, and builds a display
  * string from them. It writes that string into one of three activity fields, chosen by type and
- * position, then closes the dialog. The second wheel's row is looked up under the first wheel's
+ * position, then closes the dialog. When the custom entry is chosen but nothing is typed, it marks
+ * the input with an error and leaves the dialog open instead. The second wheel's row is looked up under the first wheel's
  * current row, so both wheels must be showing these same arrays.
  */
 package com.quavavel.haiyunquan.activity;
@@ -18,6 +19,15 @@
  * @描述: 货品选择确定按钮监听器
  */
 class CargoSelectConfirmListener implements View.OnClickListener {
+
+    /** Sub item that stands for the text typed into the custom input. */
+    private static final String CUSTOM_ITEM = "自定义";
+
+    /** Sub item that is appended as it is, without an extra separator. */
+    private static final String BLANK_ITEM = " ";
+
+    /** Shown on the custom input when the custom entry is confirmed with no text. */
+    private static final String EMPTY_CUSTOM_HINT = "请输入自定义内容";
 
     private final WheelView firstWheel;
 
@@ -63,45 +73,51 @@
         // lie inside that inner array, or the lookup throws ArrayIndexOutOfBoundsException.
         String item1 = subItems[firstWheel.getCurrentItem()][secondWheel
                 .getCurrentItem()];
-        String item2 = customInput.getText().toString();
+        String item2 = customInput.getText().toString().trim();
+        if (item1.equals(CUSTOM_ITEM) && item2.length() == 0 && writesField()) {
+            // Keeps the dialog open so the user types the custom entry instead of saving "A ".
+            customInput.setError(EMPTY_CUSTOM_HINT);
+            customInput.requestFocus();
+            return;
+        }
+        String text = buildDisplayText(item0, item1, item2);
         if (type.equals(CargoSelectActivity.CATEGORY)) {
-            // The custom entry replaces the sub item with the typed text, so "A" with typed "xyz"
-            // gives "A xyz".
-            if (item1.equals("自定义")) {
-                activity.met_cargo_select_kinds1.setText(item0 + " " + item2);
-            } else if (item1.equals(" ")) {
-                activity.met_cargo_select_kinds1.setText(item0 + item1);
-            } else {
-                activity.met_cargo_select_kinds1.setText(item0 + " " + item1);
+            activity.met_cargo_select_kinds1.setText(text);
+        } else if (type.equals(CargoSelectActivity.AREA_PORT)) {
+            if (position.equals("start")) {
+                activity.met_cargo_select_start1.setText(text);
+            } else if (position.equals("end")) {
+                activity.met_cargo_select_end1.setText(text);
             }
-
-        } else if (type.equals(CargoSelectActivity.AREA_PORT)) {
-            if (item1.equals("自定义")) {
-                if (position.equals("start")) {
-                    activity.met_cargo_select_start1.setText(item0 + " "
-                            + item2);
-                } else if (position.equals("end")) {
-                    activity.met_cargo_select_end1.setText(item0 + " " + item2);
-                }
-            } else if (item1.equals(" ")) {
-                if (position.equals("start")) {
-                    activity.met_cargo_select_start1.setText(item0 + item1);
-                } else if (position.equals("end")) {
-                    activity.met_cargo_select_end1.setText(item0 + item1);
-                }
-            } else {
-                if (position.equals("start")) {
-                    activity.met_cargo_select_start1.setText(item0 + " "
-                            + item1);
-                } else if (position.equals("end")) {
-                    activity.met_cargo_select_end1.setText(item0 + " " + item1);
-                }
-            }
-
         }
 
-        // Runs in every branch, so an unknown type or position closes the dialog without writing
-        // any field.
+        // Runs in every branch except a blank custom entry, so an unknown type or position closes
+        // the dialog without writing any field.
         dialog.dismiss();
     }
+
+    /**
+     * Tells whether a click would write one of the activity fields; position is read only for
+     * the area-port type.
+     */
+    private boolean writesField() {
+        if (type.equals(CargoSelectActivity.CATEGORY)) {
+            return true;
+        }
+        return type.equals(CargoSelectActivity.AREA_PORT)
+                && (position.equals("start") || position.equals("end"));
+    }
+
+    /**
+     * The custom entry replaces the sub item with the trimmed typed text, so "A" with typed
+     * " xyz " gives "A xyz".
+     */
+    private static String buildDisplayText(String item0, String item1, String item2) {
+        if (item1.equals(CUSTOM_ITEM)) {
+            return item0 + " " + item2;
+        } else if (item1.equals(BLANK_ITEM)) {
+            return item0 + item1;
+        }
+        return item0 + " " + item1;
+    }
 }
